The home screen fetches the user's pay token once per refresh. If that request fails for a reason other than a server-side RequestException, such as a dropped connection or a timeout, nothing tries again. The app then has no pay token until the user happens to refresh the home screen. Payments depend on that token, so a brief network hiccup at launch can leave payment broken for the whole session.

The presenter should retry these transient failures by itself a few times, waiting longer before each attempt. It should stop retrying once the home screen is stopped or a token has loaded. Errors the server reports should still just show their message.

Today refreshHome subscribes once to payTokenInteractor.load(). On success it writes token.token into the app config and into the application's payCommon holder. On failure the MyThrowableAction1 base handling runs, and if the view is still attached and the error is a RequestException, the server's message is shown as a toast. Any other throwable, which in practice means a transport failure, only gets the base handling. After that the presenter does nothing more, so the token stays unset until something calls refreshHome again.

The split between the two error kinds is already meaningful. A RequestException carries an error message from the server, so the server answered and said no, and asking again right away is unlikely to help. Anything else means the answer never arrived, which is exactly the case where another attempt a moment later probably succeeds. So I retry only in the non-RequestException branch and leave the toast path untouched.

I consider putting the retry into the Rx chain with retry or retryWhen on whatever load() returns. I reject that because the error callback needs to know whether the view is still attached before deciding anything. The existing code already makes that decision in onTokenError, where a null view means stop() has run. A retry in the stream would also run the MyThrowableAction1 handling only once, at the very end. I also want a pending retry that outlives the failed subscription to be cancellable from stop(). A main-looper Handler with a single reusable Runnable gives me all of that with a plain removeCallbacks. It also keeps the retry on the main thread, where the view callbacks probably already run.

The shape is as follows. The subscription body moves into a private loadPayToken method. refreshHome becomes the public entry point: it cancels any pending retry, resets the attempt counter to zero and calls loadPayToken. A user-triggered refresh therefore always starts a fresh retry budget and never stacks on top of a scheduled retry. The Runnable calls loadPayToken directly, so retries spend from the same budget instead of resetting it. A new scheduleTokenRetry checks the counter against MAX_TOKEN_RETRIES, computes the delay, increments the counter and posts the Runnable. Once the limit is reached it only logs a warning and gives up.

The delay is TOKEN_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 and a limit of 3, the first failure schedules a retry after 2000 ms. If that fails too, the next wait is 4000 ms, then 8000 ms. After the third retry fails the counter is 3, which is not less than MAX_TOKEN_RETRIES, so no fourth attempt is posted. At worst that is four requests spread over about fourteen seconds, then silence until the next refreshHome. A doubling backoff keeps a flaky network from being hammered while still recovering quickly from a one-off blip.

Walking through one case: refreshHome fails with a socket timeout. Today that is the end of it. Afterwards the base handler runs, the view is attached, the error is not a RequestException, and the else branch schedules a retry in 2000 ms. If that retry succeeds, the config and payCommon both get the token as before, the "获取userToken成功" line is logged, and the counter goes back to zero.

A second case: the server answers with a RequestException carrying a message. Both today and afterwards the message is toasted and nothing else happens, because the retry sits only in the else branch.

Stop handling matters most. stop() already nulls view and umengComponent. I add a removeCallbacks for the retry Runnable there, so a retry waiting in the Handler queue never fires against a stopped presenter. The other route is an error that arrives after stop(). The existing guard on view != null already skips the whole branch, including the new else, so such a late error never schedules anything. The comment saying that late errors only run the base handling stays true. The subscriptions themselves are probably torn down by BasePresenter.stop(), which I leave as it is.

The success path resets the counter too. Without that, a refresh that got its token only on the second try would leave the counter at one until the next explicit refreshHome. That would not matter much since refreshHome resets it anyway, but keeping the counter tied to consecutive failures is easier to reason about.

There is one side effect to watch. MyThrowableAction1 is still constructed with getViewContext() for every attempt, and its base call(e) runs on every failure, retries included. Whatever generic feedback it gives will therefore appear up to four times instead of once. I accept that for now rather than change the base class from here. Each retry runs while the view is attached, because stop() cancels pending ones, so getViewContext() returns a real context.

The constructor signature stays the same, so the DI module that builds the presenter with new HomePresenterImpl(getUserPayTokenInteractor) keeps compiling. The Handler is created with Looper.getMainLooper() rather than the current thread's looper, so it does not matter which thread the module runs on. A plain JVM unit test constructing this presenter would now need an Android looper available, for example via Robolectric. The header comment at the top of the class describes refreshHome and stop(), so I update it to mention the retries and their cancellation.

A test should pin down several things. A non-RequestException failure schedules exactly one retry after 2000 ms. Repeated failures space retries at 2000, 4000 and 8000 ms and stop after the third. A RequestException shows the toast and schedules nothing. stop() with a retry pending means loadPayToken is not called again. A success in the middle of the sequence resets the counter so the next failure waits 2000 ms again. Calling refreshHome while a retry is pending cancels it and issues one immediate request.

@@ -1,12 +1,17 @@
 /*
  * Sets up the home screen: start() creates a UmengComponent on the application context and checks
  * for updates, and refreshHome() fetches the user's pay token. A loaded token is written both to
- * the app config and to the application's payCommon holder. The view must be attached before
- * start(), which reads its context; stop() drops both the view and the component.
+ * the app config and to the application's payCommon holder. Failures that are not a
+ * RequestException (i.e. the server never answered) are retried a few times with a growing delay;
+ * calling refreshHome() again starts over with a fresh retry budget. The view must be attached
+ * before start(), which reads its context; stop() drops both the view and the component and
+ * cancels any pending retry.
  */
 package com.cyrabex.near.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrabex.near.app.BasePresenter;
 import com.cyrabex.near.app.MyThrowableAction1;
@@ -28,6 +33,20 @@
 	HomeView view;
 	private UmengComponent umengComponent;
 	private GetUserPayTokenInteractor payTokenInteractor;
+
+	/** How many times a transient token failure is retried before giving up. */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int tokenRetryCount;
+	private final Runnable tokenRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPayToken();
+		}
+	};
 
 	@Override
 	public void attachView(NearView view) {
@@ -57,11 +76,17 @@
 		super.stop();
 		view = null;
 		umengComponent = null;
+		retryHandler.removeCallbacks(tokenRetryRunnable);
 	}
 
 	@Override
 	public void refreshHome() { //首页获取支付token
+		retryHandler.removeCallbacks(tokenRetryRunnable);
+		tokenRetryCount = 0;
+		loadPayToken();
+	}
 
+	private void loadPayToken() {
 		addSubscription(payTokenInteractor.load().subscribe(new Action1() {
 			@Override
 			public void call(Object o) {
@@ -72,6 +97,7 @@
 				NearApplication.getInstance().getAppConfigDataEngine()
 						.setUserPayToken(token.token);
 				NearApplication.getInstance().payCommon.setToken(token.token);
+				tokenRetryCount = 0;
 
 				Timber.i("获取userToken成功");
 			}
@@ -90,12 +116,29 @@
 					if (e instanceof RequestException) {
 						RequestException exc = (RequestException) e;
 						view.showToast(exc.getErrorMsg());
+					} else {
+						// The server never answered; try again a little later.
+						scheduleTokenRetry();
 					}
 				}
 
 			}
 
 		}));
+	}
+
+	/**
+	 * Posts another token request with a doubling delay, until MAX_TOKEN_RETRIES is reached.
+	 */
+	private void scheduleTokenRetry() {
+		if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+			Timber.w("获取userToken失败，已达到最大重试次数");
+			return;
+		}
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+		tokenRetryCount++;
+		Timber.i("获取userToken失败，%d毫秒后第%d次重试", delay, tokenRetryCount);
+		retryHandler.postDelayed(tokenRetryRunnable, delay);
 	}
 
 	/**
